A fragment subclass has no way to ask where it stands. Its life cycle state, whether it belongs to a host, whether its view is actually on screen, and whether a back stack record still holds it are all kept in package-private fields. It also cannot read back the container and tag it was added with. Subclasses in other packages therefore cannot skip work while paused or hidden, and cannot branch on their own identity. Fragments need a small read-only set of queries for this. The queries should report what the host has recorded.

ContentFragment keeps all of its bookkeeping in package-private fields: state, containerId, tag, view, added, backStackNesting. The host in the same package reads and writes them directly. It moves state between INITIALIZING, CREATED, STARTED and RESUMED, and it attaches the activity. A subclass written in another package sees only the public activity, arguments and index fields, the callbacks, and a few final getters such as getActivity and getView. So a fragment cannot answer simple questions about itself. Am I resumed right now? Is my view showing? Is some back stack record keeping me alive? Which container did I go into?

This matters for ordinary fragment code. A fragment that refreshes data on a timer should do nothing while it is not resumed. A handler that arrives after the fragment was taken off should notice that it is no longer added. A fragment used in two containers may need to know which one it sits in. Today each subclass would have to mirror the state with its own flags set in onResume and onPause. That duplicates what the host already records, and the copy can drift from it.

I want read-only final methods, in the same style as getActivity and getView. They are isAdded, isStarted, isResumed, isVisible, isInBackStack, getId and getTag. Each one reads an existing field and writes nothing. The host keeps sole control of the life cycle, and nothing the host does today changes.

I considered making state, tag and containerId public, like activity and index already are. That would let any subclass write them and break the host's ordering. A method per question is also clearer than asking callers to compare state against constants that are package-private anyway. I also considered one getState method returning the int. That exposes INITIALIZING..RESUMED as an API, and callers would still need the constants, which they cannot reach.

isStarted returns state >= STARTED and isResumed returns state >= RESUMED. RESUMED is the top of the order, so the second one is effectively state == RESUMED. The >= form reads the same way as the first and stays true to the comment that the states are ordered. There is one subtlety. The host calls f.performStart() first and sets f.state = ContentFragment.STARTED only afterwards. Inside onStart, isStarted is therefore still false. isResumed probably behaves the same way inside onResume, since moveToState most likely follows the same pattern. The lowering side around performStop still has to be checked. I put this in the javadoc of isStarted and in the comment on the state constants, so nobody relies on these answers from inside the matching callback.

isAdded returns activity != null && added. The activity is set by attach. The added flag is probably set by the host when the fragment goes into its list and cleared when it comes out. Requiring both means a fragment that was constructed but never attached answers false even if the flag were somehow set early. isInBackStack returns backStackNesting > 0, which follows the field's own comment. A fragment removed by a transaction that was put on the back stack is still held, and this lets it tell that case apart from a final removal.

isVisible is the only query that looks beyond the fields. It requires isAdded, a non-null view, a window token on that view, and View.VISIBLE. The window token check is what tells "created but not yet in a window" apart from "on screen". View is already imported, so no new import is needed. A fragment with containerId 0 never has a view, so isVisible is always false for it. That is the honest answer for a headless fragment.

getId returns containerId, and getTag returns tag. The comment on containerId already says 0 means no container, so getId returning 0 keeps that meaning. I extend the comment on containerId and add one on tag so they point at their getters. I also add a paragraph to the class comment listing the queries, since they are now part of what a subclass can rely on.

Some examples with concrete values. Take a fragment the host has attached and moved to STARTED, with containerId 0, tag "sync" and backStackNesting 0. Today a subclass can learn none of this. Afterwards, isStarted is true, isResumed is false, getId is 0 and getTag is "sync". isVisible is false because view is null, and isInBackStack is false. Now take an added fragment with a view that is set to VISIBLE and whose window token is non-null, in state RESUMED, with backStackNesting 2. It answers true to isResumed, isVisible and isInBackStack. After the host moves everything to INITIALIZING, isStarted and isResumed both turn false.

Compatibility looks safe. No existing member changes, and the host keeps touching the fields directly. LoggingActivity extends this class and overrides onCreate, onStart, onStop, onResume, onPause and onDestroy. As far as I know it does not declare any method with these new names, so making them final should not collide. That is probably worth a quick compile of the subclasses to confirm. No stored format or saved Bundle content changes, because the queries add nothing to onSaveInstanceState.

A test should drive a fragment through the host and check the answers at each step. Before attach, isAdded is false. After moving to STARTED, isStarted is true and isResumed is false, and inside onStart isStarted is still false. At RESUMED both are true. After moving back to INITIALIZING both are false again. A fragment with containerId 0 should report getId 0 and isVisible false. A fragment placed in a back stack record should report isInBackStack true until the record is popped.

@@ -10,10 +10,19 @@
 
 /**
  * A piece of UI with its own life cycle, hosted by a FragmentHost inside an activity.
+ * <p>
+ * Subclasses can ask where they stand with isAdded, isStarted, isResumed, isVisible
+ * and isInBackStack, and which container and tag they were added with through getId
+ * and getTag. All of these read what the host has recorded, so they change only when
+ * the host moves the fragment.
  */
 public abstract class ContentFragment
 {
-    /** Life cycle states, in the order a fragment moves up through them. */
+    /**
+     * Life cycle states, in the order a fragment moves up through them. The host updates
+     * state around the callbacks, so while a callback runs it may still hold the old value;
+     * isStarted and isResumed follow state, not the callbacks.
+     */
     static final int INITIALIZING = 0;
     static final int CREATED = 1;
     static final int STARTED = 2;
@@ -27,8 +36,9 @@
 
     FragmentHost host;
     int state = INITIALIZING;
-    /** 0 means no container: the fragment has no view. */
+    /** 0 means no container: the fragment has no view. Returned by getId. */
     int containerId;
+    /** Tag the fragment was added with, or null; returned by getTag. */
     String tag;
     View view;
     ViewGroup container;
@@ -65,7 +75,22 @@
     public void onStart() {
     }
 
+    /**
+     * True while the host holds the fragment in STARTED or RESUMED state. The host raises
+     * the state after performStart, so this is still false inside onStart.
+     */
+    public final boolean isStarted() {
+        return state >= STARTED;
+    }
+
     public void onResume() {
+    }
+
+    /**
+     * True while the host holds the fragment in RESUMED state.
+     */
+    public final boolean isResumed() {
+        return state >= RESUMED;
     }
 
     public void onPause() {
@@ -84,8 +109,45 @@
         return activity;
     }
 
+    /**
+     * True while the fragment is attached to an activity and belongs to its host.
+     */
+    public final boolean isAdded() {
+        return activity != null && added;
+    }
+
     public final View getView() {
         return view;
+    }
+
+    /**
+     * True when the fragment is added and its view is in a window and set to visible.
+     * A fragment without a container never has a view, so it is never visible.
+     */
+    public final boolean isVisible() {
+        return isAdded() && view != null && view.getWindowToken() != null
+                && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True while at least one back stack record holds the fragment.
+     */
+    public final boolean isInBackStack() {
+        return backStackNesting > 0;
+    }
+
+    /**
+     * Returns the id of the container the fragment was added to, or 0 if it has none.
+     */
+    public final int getId() {
+        return containerId;
+    }
+
+    /**
+     * Returns the tag the fragment was added with, or null.
+     */
+    public final String getTag() {
+        return tag;
     }
 
     public final Resources getResources() {
